Screens built on the tabbed pager base always open on the first tab. There is no way for a caller to open, say, the guess list directly on its second tab, and no supported way for a subclass or outside code to switch tabs or ask which tab is showing. It should be possible to choose the start tab when launching the screen, either through the launching intent (key EXTRA_START_PAGE) or by a subclass override. Pages should also be selectable and readable from code. Out-of-range requests must be ignored. Rotation restore must keep working.

Right now onCreate fills the fragment and title lists through initViewpagerFragmentList, builds a ViewpagerAdapter from them, hands it to viewPager and binds the tab strip with tabs.setViewPager. Nothing after that touches the pager's position, so every screen based on this class opens at index 0. GuessListActivity and any other subclass inherit this, and the only handle a subclass has on the pager is tabSetShouldExpand. Because the pager and the tab strip are private, a subclass cannot even call setCurrentItem itself. Opening a screen on a specific tab is therefore impossible without rewriting the base class.

I want two things. First, a way to pick the start page once the pages exist. Second, a small public surface for switching and reading the current page. The start page should come from a protected hook, getInitialPageIndex, which subclasses can override. By default it reads an int extra from the launching intent under a public key, EXTRA_START_PAGE, with 0 as the fallback. That lets callers pick the tab without any subclass code. A subclass with its own logic can still override the hook. Outside code has to use the key by name, so it is the one new name the task mentions.

The hook has to run after initViewpagerFragmentList and after the adapter is set. Before that the list is empty and setCurrentItem would have nothing to move to. I place the selection right after tabs.setViewPager. The strip most likely follows the pager through its page-change listener, so moving the pager after binding should move the indicator too. I use setCurrentItem(index, false) so the screen does not visibly scroll across the tabs when it opens.

Recreation needs care. The ViewPager has an id in the layout, so it almost certainly saves and restores its own current item through the view state, and that restore happens after onCreate. If I applied the intent extra on every onCreate, the restored position would still win in most cases. But the intent is redelivered on rotation, so the intent and the restore would be fighting each other. So I apply the start page only when savedInstanceState is null. After rotation the user stays wherever they swiped to, and the existing restore stays in charge. This also means I deliberately do not add my own onSaveInstanceState handling, because that case is already covered.

For bad indices I had two choices. ViewPager's setCurrentItem clamps on its own, so an index past the end would land on the last page. I prefer to treat an out-of-range start page or selectPage argument as invalid and leave the pager where it is. A stale extra pointing at a removed tab should then show the default first tab, not some arbitrary last one. A private isValidPageIndex checks 0 <= index < viewpagerFragmentList.size(). The adapter is built straight from that list, so its count is probably the same size. When the index is 0, nothing needs to happen on launch, so the launch code skips the call in that case.

As an example, take a subclass with three pages. If it is launched with EXTRA_START_PAGE = 2, the present code opens on page 0. With the new lines, savedInstanceState is null, getInitialPageIndex returns 2, the check passes, and the pager opens on page 2. Launched with EXTRA_START_PAGE = 5, the present code again opens on page 0. The new code finds 5 invalid and also stays on page 0, rather than the last page that plain ViewPager clamping would give. Launched with no extra, the hook returns 0 and the behaviour is exactly what it is today.

The public methods are selectPage(int index, boolean smoothScroll) and getCurrentPageIndex(). selectPage returns false and does nothing for an invalid index, and returns true after switching. That way a caller can tell whether its request took effect without catching anything. getCurrentPageIndex simply returns viewPager.getCurrentItem(). Like tabSetShouldExpand, both are only usable after onCreate has run, since viewPager is null before that. I note this in a comment rather than adding a guard, to match the existing method.

Existing callers are unaffected. The two abstract methods keep their signatures, so GuessListActivity still compiles and still opens on its first tab unless someone passes the extra. Toolbar setup and coloring are untouched. The header comment of the class describes the order of work in onCreate, so I extend it to say that, on a fresh launch, the pager then moves to the page chosen by getInitialPageIndex. Otherwise the comment would no longer describe what onCreate does.

No new imports are needed. getIntent comes from the activity, getIntExtra is the standard Intent accessor, and Bundle is already imported. The new Javadoc follows the short Chinese style of the existing doc comments, and explanatory inline comments stay in English like the ones already in onCreate.

A test should pin down several cases on a stub subclass with three fragments. Launching without the extra leaves getCurrentPageIndex at 0. Launching with 2 yields 2. Launching with 5 or -1 yields 0. Recreating the activity after selectPage(1, false), with the extra still set to 2, ends on page 1 and not 2. selectPage(3, false) returns false and leaves the current page unchanged, while selectPage(2, true) returns true and getCurrentPageIndex then reports 2.

@@ -3,7 +3,9 @@
  * lists, lets the subclass fill them with the fragments and their titles, builds the pager adapter
  * from both lists, and links the tab strip to the pager; the toolbar and tab strip then get the
  * home team color. The adapter is built from the lists right after initViewpagerFragmentList
- * returns, so all pages must be added in that call.
+ * returns, so all pages must be added in that call. On a fresh launch the pager then moves to the
+ * page chosen by getInitialPageIndex, which by default reads EXTRA_START_PAGE from the launching
+ * intent; indices outside the page list are ignored and the first page stays selected.
  */
 package com.syrolio.zuqiukong.base.activity;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class BaseTabViewpageActivity extends AppCompatActivity {
+
+    /**
+     * 启动时指定初始页码的Intent extra键
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
@@ -52,6 +59,15 @@
         //将viewpager与tab绑定
         tabs.setViewPager(viewPager);
 
+        // Only choose the start page on a fresh launch; after recreation the ViewPager restores
+        // its own position from the saved view state.
+        if (savedInstanceState == null) {
+            int startPage = getInitialPageIndex();
+            if (startPage > 0 && isValidPageIndex(startPage)) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         //设置toolbar
         //设置toolbar的title
         if (mToolbar != null) {
@@ -77,6 +93,31 @@
     }
 
     /**
+     * 切换到指定页
+     *
+     * @param index 页码
+     * @param smoothScroll 是否平滑滚动
+     * @return 页码有效并已切换时返回true
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        // Usable only after onCreate has run, since viewPager is null before then.
+        if (!isValidPageIndex(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 返回当前显示的页码
+     *
+     * @return int
+     */
+    public int getCurrentPageIndex() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * 设置返回ViewpagerFragmentList和titles
      *
      * @param fragmentList List
@@ -91,5 +132,18 @@
      */
     protected abstract String getToolBarTitle();
 
+    /**
+     * 返回首次打开时显示的页码，默认读取Intent中的EXTRA_START_PAGE，没有时为0
+     *
+     * @return int
+     */
+    protected int getInitialPageIndex() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < viewpagerFragmentList.size();
+    }
+
 
 }
